Make rebinding a row in the downloading list cheaper. Each bind sets the title, size, status and remaining time again, even when the row already shows exactly those texts, and it builds a new size string every time. While a lesson downloads, its row is probably bound again and again, with little more than progress and time changing, so most of that text work is wasted on the UI thread. A row that already shows the right texts should cost little to bind. What the user sees must stay the same in every download status.

The bind code treats every call as if the row were new. It sets the title, formats the downloaded size, concatenates a string, sets that, pushes the progress to the arc, and then goes through the status branches, each of which sets an icon, a status text and the visibility of the remaining time. Nothing asks whether the row already shows the same thing.

That matters because binding is what a progress update probably amounts to here. The adapter receives a list of lessons whose progress changes, and a change reaches the screen when the row is bound again. Between two such binds the title is the same, the status is normally the same, and paused or waiting lessons have not changed at all. If a refresh covers the whole list, every idle row on screen pays the full price too.

The cost of a redundant setText is more than an assignment. TextView does not return early for equal text: it drops or rebuilds its text layout, invalidates itself, and may request a layout pass depending on how its width and height are set. Up to four text views per row go through this. The size text adds garbage of its own, since the one-argument df.format allocates a buffer and a string, and the concatenation allocates more.

I want to compare before setting, and the question is what to compare against. One option is to remember in the holder which lesson values were bound last. That is quick to check, but it is right only as long as nobody else touches those views, and a recycled holder makes any mismatch visible on the wrong lesson. Asking the TextView what it shows through getText avoids the second copy of the state. It stays correct for recycled rows, and even if some other code writes to the view directly, which I would otherwise have to check.

So a small helper compares view.getText() with the wanted text through TextUtils.equals and calls setText only on a difference. The status texts come from resources, so a second form takes the resource id, compares against the resolved text, and still calls setText with the id when it differs. Resolving the resource happens today inside setText(int) anyway, so an unchanged status costs a lookup and a short comparison.

The size needs slightly more care, because comparing a freshly concatenated string would keep the allocations of the string building. DecimalFormat can append into a StringBuffer that the caller supplies, so the adapter can keep one buffer and one FieldPosition, clear the buffer on each bind and write the whole text into it. TextUtils.equals accepts any CharSequence, so the buffer is compared directly and becomes a String only when the view has to change. That conversion is necessary, since the buffer is overwritten by the next row. Sharing it across rows is safe because binding runs on the UI thread, and the existing df field already relies on that.

Take a lesson with progress 25 and video size 80. The downloaded size is 25 * 80 / 100 = 20, and with a slash as File.separator the text is 20.00MB/80MB. Today a second bind with the same values formats and concatenates that text again and hands it to setText. With the comparison, the second bind fills the buffer, finds it equal to the displayed text and leaves the view alone. If progress moves to 25.001, the size is about 20.0008, which still reads 20.00, so the text is skipped again while the arc receives the new value. At progress 26 the size is 20.8, the text becomes 20.80MB/80MB, and it is set as before.

I leave setProgress, setImageResId and setVisibility unconditional. The arc has to receive the exact progress even when the rounded text is the same. For its icon I know of no way to ask ArcProgressView what it currently shows, so skipping that call would bring back the remembered state I want to avoid. Setting an unchanged visibility is already cheap in the platform.

A few edges deserve a thought. A null title never equals the view's text, so it still goes to setText(null) and shows as empty, just as now. The unknown remaining time, 10000, maps to an empty string, which is skipped when the view is already empty and clears it otherwise. A row that leaves the downloading state keeps its old time text while invisible; when it becomes visible again, the comparison runs against that old text, so a stale time is replaced. DownloadHelper sets every lesson to WAITING in a loop, and rows that showed the paused or downloading text still differ from the waiting text and get updated.

A test should bind one holder twice with the same lesson and pin down that no text view receives a second setText. It should then rebind that holder to a lesson with another title, size and status and check that all texts follow. I would also cover 25 against 25.001 with size 80, where the text stays but setProgress gets the new value, and a switch from a known remaining time to 10000, which must leave the time empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.ItemViewHolder> {
@@ -37,6 +39,15 @@
      * becomes 20.00 and 0.5 becomes 0.50.
      */
     private DecimalFormat df;
+    /**
+     * Scratch buffer for the size text, refilled on every bind so that an unchanged row allocates
+     * no new strings for it. Only used on the UI thread.
+     */
+    private final StringBuffer sizeText = new StringBuffer();
+    /**
+     * Required by the buffer variant of DecimalFormat.format; its value is never read.
+     */
+    private final FieldPosition sizeFieldPosition = new FieldPosition(0);
 
     public DownloadingAdapter(Context context) {
         this.context = context;
@@ -78,38 +89,43 @@
         OrmliteLesson lesson = lessonList.get(position);
         if (lesson == null)
             return;
-        holder.textViewTitle.setText(lesson.getTitle());
+        setTextIfChanged(holder.textViewTitle, lesson.getTitle());
         float progress = lesson.getProgress();
         // Progress is treated as a percentage: 25 of a video size of 80 gives 25 * 80 / 100 = 20,
         // shown as 20.00MB before the total.
         float downloadedSize = progress * lesson.getVideoSize() / 100.0f;
-        String sizeStr = df.format(downloadedSize) + "MB" + File.separator + lesson.getVideoSize() + "MB";
-        holder.textViewDownloadedSize.setText(sizeStr);
+        sizeText.setLength(0);
+        df.format(downloadedSize, sizeText, sizeFieldPosition);
+        sizeText.append("MB").append(File.separator).append(lesson.getVideoSize()).append("MB");
+        // The buffer is reused by the next row, so the view gets its own String, and only when the
+        // visible text really differs.
+        if (!TextUtils.equals(holder.textViewDownloadedSize.getText(), sizeText))
+            holder.textViewDownloadedSize.setText(sizeText.toString());
         holder.progressPieView.setProgress(progress);
         // status: 2 = downloading, 1 = paused, 0 = waiting
         if (lesson.getDownloadStatus() == OrmliteLesson.DownloadStatus.DOWNLOADING) {
             holder.progressPieView.setImageResId(R.mipmap.download_stop_btn);
-            holder.textViewStatus.setText(R.string.status_download_downloading);
+            setTextIfChanged(holder.textViewStatus, R.string.status_download_downloading);
             // Only the downloading state shows the remaining time; every other state hides it with
             // INVISIBLE, which keeps its layout space.
             holder.textViewRemainTime.setVisibility(View.VISIBLE);
             // 10000 marks an unknown remaining time
             if (lesson.getRemainTime() != 10000L)
-                holder.textViewRemainTime.setText(TimeUtils.second2TimeStr(lesson.getRemainTime()));
+                setTextIfChanged(holder.textViewRemainTime, TimeUtils.second2TimeStr(lesson.getRemainTime()));
             else
-                holder.textViewRemainTime.setText("");
+                setTextIfChanged(holder.textViewRemainTime, "");
         } else if (lesson.getDownloadStatus() == OrmliteLesson.DownloadStatus.PAUSED) {
             holder.progressPieView.setImageResId(R.mipmap.download_start_btn);
-            holder.textViewStatus.setText(R.string.status_download_pause);
+            setTextIfChanged(holder.textViewStatus, R.string.status_download_pause);
             holder.textViewRemainTime.setVisibility(View.INVISIBLE);
         } else if (lesson.getDownloadStatus() == OrmliteLesson.DownloadStatus.WAITING) {
             holder.progressPieView.setImageResId(R.mipmap.download_start_btn);
-            holder.textViewStatus.setText(R.string.status_download_waiting);
+            setTextIfChanged(holder.textViewStatus, R.string.status_download_waiting);
             holder.textViewRemainTime.setVisibility(View.INVISIBLE);
         } else {
             // Any other status is displayed exactly like waiting.
             holder.progressPieView.setImageResId(R.mipmap.download_start_btn);
-            holder.textViewStatus.setText(R.string.status_download_waiting);
+            setTextIfChanged(holder.textViewStatus, R.string.status_download_waiting);
             holder.textViewRemainTime.setVisibility(View.INVISIBLE);
         }
     }
@@ -121,6 +137,23 @@
         if (lessonList == null || lessonList.isEmpty())
             return 0;
         return lessonList.size();
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because TextView redoes its text layout
+     * even for equal text. Comparing with the view itself keeps recycled rows correct.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    /**
+     * Same as above for a string resource.
+     */
+    private static void setTextIfChanged(TextView view, int resId) {
+        if (!TextUtils.equals(view.getText(), view.getResources().getText(resId)))
+            view.setText(resId);
     }
 
     /**
